When a custom label sets only one of its two barcode bar widths, that setting is silently ignored. For example, with narrow "3" and an empty width, the barcodes print with the default widths of 2 and 2. A width that contains only spaces is worse, because it counts as set and leaves a parameter blank in the BARCODE command.

A single configured width should apply to both bars, and a blank width should count as not set. Spaces around a value should not reach the printer. Labels that set both widths properly, or neither, must print as they do now.

The widths in the BARCODE command come from `customLabel.narrow` and `customLabel.width`, and a single condition decides whether they are used. `TextUtils.isEmpty` has to be false for both of them; otherwise the else branch writes "2" and "2". The comment above the condition even describes the partial case, so the behaviour is known, but the result is still wrong for the person who configures the label. They choose a bar width, nothing rejects it, and the barcode comes out at a size they did not ask for.

With narrow "3" and width "", the condition fails because of the empty width, and the command carries `,2,2` after the rotation. The 3 is lost. The mirror case, narrow "" and width "3", ends the same way. A second weakness sits in the same check: `TextUtils.isEmpty` is false for a string of spaces. With narrow "3" and width " ", the first branch is taken and the command carries `,3, ,` before the content, so the wide parameter is blank. The printer probably rejects or misreads that, although its exact reaction would have to be checked on a device.

The obvious repair is to give each width its own default, so that a missing one becomes "2" independently of the other. I decide against it, because narrow "3" with a default of "2" gives `3,2`, where the bar called wide is thinner than the narrow one. The present default uses the same value for both bars, so the code already treats equal widths as a sensible pair for this barcode type. Letting the missing width take the value of the configured one keeps that relation: narrow "3" alone gives `3,3`, and so does width "3" alone. Only when neither is set do both become "2", exactly as today.

I put the decision into `barWidths`, which returns the two values as a pair, and leave `printBarCell` to append them in order. The fallback then reads as two symmetrical expressions, and the command builder no longer needs two branches that append the same commas. A small helper, `barWidthOrNull`, answers whether a width is set at all. It trims the value and returns null if nothing remains, so null, empty and blank all mean the same thing. The default moves into a named constant, because both expressions in `barWidths` need it.

The helper accepts a `CharSequence?`, which is what `TextUtils.isEmpty` accepts as well, so it makes no stronger assumption about the bean's property types than the present check does. With that check gone, the `TextUtils` import goes too. The constructor of `CustomLabelTicket` keeps its shape, which matters because `CustomLabelTicketFactory` builds the ticket directly from the bean. The opening comment of the file also needs a sentence about the fallback, since it already explains where the bar widths come from.

For a bean with both widths set, such as narrow "2" and width "4", the output is still `,2,4`. The one difference for complete pairs is padding: " 3 " now reaches the command as `3`, while today the spaces go out with it. I do not parse the values as numbers. A value such as "0" or "abc" passes through as it does now, because rejecting it would need a decision about which widths are allowed, and that is a separate question from a setting being ignored.

A changed result is possible for existing labels that have only one width filled in. Their barcodes now follow that width instead of 2, so they may become wider or narrower on paper. That is the point of the fix, but it is worth knowing when a layout was arranged around the old size.

A test should pin down the pair of widths in the BARCODE command for each combination. Narrow "3" with an empty width, and the reverse, should both give `3,3`; narrow "3" with width " " should give the same. Both values empty should give `2,2`, and narrow "2" with width "4" should stay `2,4`, which guards against swapping the two. One case with " 3 " would cover the trimming.

@@ -3,16 +3,21 @@
  * doPrint puts a header of page and printer settings first, then one drawing command per cell in
  * the bean's cell order, then a footer with the print count. The whole list goes to the driver in
  * one call. Text cells use a fixed font and escaped content. Barcode bar widths come from the bean
- * itself, so every barcode on the label shares them.
+ * itself, so every barcode on the label shares them. If the bean sets only one of the two widths,
+ * that value is used for both.
  */
 package com.jalsatra.print.ticket
 
-import android.text.TextUtils
 import com.jalsatra.print.bean.ticket.PRTCustomLabelBean
 import com.jalsatra.print.constant.LabelTypeEnum
 import com.jalsatra.print.custom.bean.label.PRTLabelCell
 import com.jalsatra.print.driver.GP_Base_Driver
 import com.jalsatra.print.driver.GP_Label_driver
+
+/**
+ * Width of narrow and wide barcode bars when the bean sets neither.
+ */
+private const val DEFAULT_BAR_WIDTH = "2"
 
 class CustomLabelTicket(private val customLabel: PRTCustomLabelBean)
     : AbstractTicket() {
@@ -120,24 +125,37 @@
             .append(",")
             .append(cell.rotation)
 
-        // Both values must be non-empty to be used. If only one is set, for example narrow "3" and
-        // width empty, both fall back to ",2,2".
-        if (!TextUtils.isEmpty(customLabel.narrow) && !TextUtils.isEmpty(customLabel.width)) {
-            builder.append(",")
-                .append(customLabel.narrow)
-                .append(",")
-                .append(customLabel.width)
-        } else {
-            builder.append(",")
-                .append("2")        // 细条宽度
-                .append(",")
-                .append("2")        // 粗条宽度
-        }
+        val (narrow, wide) = barWidths()
+        builder.append(",")
+            .append(narrow)     // 细条宽度
+            .append(",")
+            .append(wide)       // 粗条宽度
         // Unlike text cells, the barcode content is quoted without escaping.
         builder.append(",")
             .append("\"${cell.text}\"")
 
         return builder.toString()
+    }
+
+    /**
+     * The narrow and wide bar widths for every barcode on the label, in that order. A width left
+     * empty or blank on the bean takes the value of the other one: narrow "3" with an empty width
+     * gives 3 and 3. When neither is set, both are DEFAULT_BAR_WIDTH.
+     */
+    private fun barWidths(): Pair<String, String> {
+        val narrow = barWidthOrNull(customLabel.narrow)
+        val wide = barWidthOrNull(customLabel.width)
+        return Pair(
+            narrow ?: wide ?: DEFAULT_BAR_WIDTH,
+            wide ?: narrow ?: DEFAULT_BAR_WIDTH
+        )
+    }
+
+    /**
+     * Returns the width without surrounding spaces, or null when it is not set.
+     */
+    private fun barWidthOrNull(value: CharSequence?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
